On the playlist sources screen, pressing back while edit mode is on closes the whole screen instead of just leaving edit mode. The done button is the only way out of edit mode. Back during editing should end edit mode and keep the list open, the same as tapping done. A second back press should then close the screen as it does today.

Edit mode in this fragment is a plain boolean, `editing`. Two lambdas in onViewCreated change it. The edit button sets it to true, hides itself, shows the done button and calls adapter.notifyDataSetChanged. The done button does the reverse. consumesBack ignores this state. It always calls dismissFragment, which removes the fragment through its fragment manager with commitNow, and then returns super.consumesBack(). Say a user with editable rights has three sources and taps edit, so every cell shows its delete controls. If they press back, the screen goes away completely. Most list editors treat back as "stop editing" first, and here the only way out of edit mode without losing the screen is the done button.

The fix belongs in consumesBack. If `editing` is true, it should leave edit mode and return true so the back press counts as handled. It should not dismiss anything or ask the base class. When `editing` is false, it keeps the dismiss-then-super path unchanged. Returning true is probably how the base class signals a consumed back press, since consumesBack returns a boolean and its override already forwards the base result.

Leaving edit mode from consumesBack needs the same steps as the done button, so I want one place that does them. I will pull them into a private setEditing(boolean) that both button listeners and consumesBack call. Copying the done button's body a third time would let the paths drift. Inside setEditing I use updateButtons to set visibility instead of toggling the two buttons by hand. updateButtons already picks the edit or done button from `editing`, and it forces editing back to false and hides both when there are no rows or allowsEditing is false. This matches the listeners in every reachable case, because the buttons are only visible when rows exist and editing is allowed. It also keeps visibility decided in one place. notifyDataSetChanged stays in setEditing because the adapter comment says cells only pick up the editing state when they are bound.

Back in the earlier example: with three rows and edit mode on, a back press sets `editing` to false, shows the edit button, hides the done button, rebinds the cells without delete controls, keeps the fragment attached and returns true. A second back press finds `editing` false and dismisses as today. If edit mode was never on, back behaves exactly as now. The close button in the modal layout still calls dismissFragment and popParentFragment directly, so it closes the screen even during editing, which is what a close button should do. The comment on dismissFragment, which says both consumesBack and the close button call it, stays true. consumesBack just skips that call while editing. The comment above the button listeners has to be reworded, because the buttons no longer swap visibility themselves.

A test should check three things. In edit mode with rows present, one back press leaves the fragment attached, shows the edit button and hides the done button. A second back press removes the fragment. Without editing, a single back press still dismisses.

@@ -136,27 +136,27 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * Switches edit mode on or off, lets updateButtons pick which of the edit and done buttons is
+     * shown, and rebinds every row so the cells pick up the new state.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        updateButtons();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editButton = (Button) view.findViewById(2131624105);
         doneButton = (Button) view.findViewById(2131624129);
 
-        // Both buttons swap visibility with each other and then rebind all rows so every cell
-        // shows or hides its editing controls.
-        editButton.setOnClickListener(v -> {
-            editing = true;
-            editButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        });
-
-        doneButton.setOnClickListener(v -> {
-            editing = false;
-            editButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        });
+        // Both buttons switch edit mode through setEditing, which swaps their visibility and
+        // rebinds all rows so every cell shows or hides its editing controls.
+        editButton.setOnClickListener(v -> setEditing(true));
+
+        doneButton.setOnClickListener(v -> setEditing(false));
 
         // The close button exists only in the modal layout, so it is looked up only in that case.
         if (isModal) {
@@ -310,6 +310,12 @@
 
     @Override
     public boolean consumesBack() {
+        // Back while editing only leaves edit mode and keeps this screen open.
+        if (editing) {
+            setEditing(false);
+            return true;
+        }
+
         // The fragment is dismissed before the base class decides whether back is consumed.
         dismissFragment();
         return super.consumesBack();
